Binding an ad web view always enables visibility tracking whenever the global trackVisibility flag is on. A caller cannot keep one view, such as a preview or off-screen view, out of tracking without turning the flag off for every view. Callers need a per-view opt-out, while existing calls behave as before.

Today bindView decides on visibility tracking from global state alone. If ClientFlags.instance.flagStore returns true for Flags.trackVisibility and visibilityTracker.tracker is non-null, it calls tracker.track(adView). Nothing the caller passes affects this. The arguments captchaOnStart and click are only forwarded to the client's configure call. So a caller binding a view that should never be counted has no way to say so short of changing the shared flag, which affects every view.

The smallest fix is a boolean argument on bindView that gates the tracking branch. I keep the existing three-argument bindView as a thin method that calls the new four-argument form with true. Every current call then compiles and keeps its present tracking behaviour. I considered putting the switch on ViewBinder itself, as a field set at construction, but the binder is shared across views, and the decision belongs to each view being bound. The constructor signature also stays untouched. The new argument goes first in the condition with &&. When the caller opts out, the flag store is not consulted at all, which is slightly cheaper, and it is harmless because the flag's value no longer matters in that case.

Everything else in bindView stays as it is: client configuration, the touch and click listeners, the bridge registration and attach, the "/trackActiveViewUnit" handler, and the weak reference written into webViewRef. Only the tracking branch looks at the new argument. The comment above the condition currently says tracking needs "both" the flag and the tracker, so I rewrite it to name all three conditions.

Take an example with the flag true and a non-null tracker. The existing call bindView(view, false, click) still reaches tracker.track(view), as it does now. The new call bindView(view, false, click, false) skips track entirely but still attaches the view to the bridge and sets webViewRef.webView. With the flag false, both forms skip tracking, as now. A test should pin down three things. The four-argument call with false never calls track even when the flag and tracker are present. The three-argument call still tracks under those conditions. The bridge attach and weak reference happen in both cases.

@@ -84,6 +84,13 @@
     }
 
     public final void bindView(AdWebView adView, boolean captchaOnStart, ClickOptions click) {
+        bindView(adView, captchaOnStart, click, true);
+    }
+
+    // Same as bindView above, but trackVisibility lets the caller keep this view out of
+    // visibility tracking even when the trackVisibility flag is on.
+    public final void bindView(
+            AdWebView adView, boolean captchaOnStart, ClickOptions click, boolean trackVisibility) {
         AdWebViewClient webViewClient = adView.getClient();
         AdClickCallback clickCallback = new AdClickCallback(this);
         AdEventCallback eventCallback = new AdEventCallback(this);
@@ -113,9 +120,11 @@
                 clickPolicy);
         adView.setOnTouchListener(new TouchForwarder(this));
         adView.setOnClickListener(new DispatchingClickListener(1, this));
-        // Tracking needs both the trackVisibility flag and a non-null tracker inside the
-        // visibility module; if either is missing, tracking is skipped without error.
-        if ((Boolean) ClientFlags.instance.flagStore.get(Flags.trackVisibility)) {
+        // Tracking needs the caller's trackVisibility argument, the trackVisibility flag and a
+        // non-null tracker inside the visibility module; if any is missing, tracking is skipped
+        // without error. The flag is not read when the caller opts out.
+        if (trackVisibility
+                && (Boolean) ClientFlags.instance.flagStore.get(Flags.trackVisibility)) {
             VisibilityTracker tracker = visibilityTracker.tracker;
             if (tracker != null) {
                 tracker.track(adView);
